The post detail object holds the viewer's favour flag, the comment thread and their counters as separate values, and nothing keeps them in step. The detail screen therefore does string arithmetic itself, and a missed step leaves a wrong number. The object should be able to favour or unfavour a post, add or remove a comment, and take in further loaded comments, with the matching counter always right and repeated favours harmless. It should also give the favour, comment and read counters as numbers, with sensible results for missing or non-numeric text. Existing accessors must behave as they do today.

The class is a plain holder at the moment. Its header says each value has a getter and setter that pass it through unchanged, and the comment on getComment_count spells out the consequence: comment_count is not tied to commentlist, the two can differ, and neither follows the other. The same holds for is_favour and favour_count. setIs_favour assigns one field and setFavour_count assigns another, with nothing that links them.

That leaves the linking to callers. I know that LinliquanPostsDetailActivity calls setIs_favour and separately feeds favour_count through ArithUtil.sub, and that it shows the comment number as ArithUtil.add of getComment_count and "1". The second of these only computes a text. Unless the result is also stored somewhere, which I still have to check, two comments sent in a row would show the same number.

A favour is one event with two effects, and a sent comment is too. The object that owns both values is the natural place to apply both effects. So I want operations on the detail object that each perform one whole event, together with a way of reading the counters as numbers.

The tempting shortcut is to make the setters do the work: let setIs_favour adjust favour_count, or let setCommentlist recompute comment_count. I reject that. A server response probably fills the flag and the counter independently, and a setter that also counts would then count a favour that the server has already included. Recomputing comment_count from the list would also be wrong, because the loaded list may hold fewer comments than the total. The setters therefore stay pure assignments, and the new behaviour goes into separate methods that a caller has to choose.

Turning the counters into int fields is the other obvious route, and I reject it as well. The fields are public and the activity passes their getter results to text views and to ArithUtil as strings. Changing the type would break those calls and perhaps the parsing of responses too. The counters stay strings, and conversion happens only inside the new methods.

For the favour I use one method that takes the wanted state, changeFavour, rather than a toggle. A toggle flips on every call, so a double tap or a late response would undo what the viewer wanted. With a wanted state, a repeated call finds hasFavour already equal to it, returns false and touches nothing. The boolean result tells the caller whether there is anything to redraw.

Take is_favour "0" and favour_count "12". Today setIs_favour("1") leaves favour_count at "12" until a caller works out the new text and stores it. With changeFavour(true) the flag becomes "1", the counter becomes "13" and the result is true. A second changeFavour(true) returns false and the counter stays "13", and changeFavour(false) brings it back to "12" with the flag at "0".

For comments I separate two events that look alike. A comment the viewer has just written is new to the total, so addComment raises comment_count by one. A batch of older comments is already covered by the total, so appendComments extends the list and leaves comment_count alone. With comment_count "5" and three loaded comments, addComment gives "6" and four loaded; appending the remaining two gives six loaded and still "6"; removing one of them gives "5". Under the present lines the adding and the removing would each need a list change plus a hand-made counter text.

I do not know whether the thread runs newest first, so addComment has a form with a position, and the short form puts the comment at the end. The list insertion comes before the counter update. If the position is out of range, the list throws and comment_count is left as it was. removeComment works the same way round: it lowers the counter only when the list really contained the comment, and otherwise returns false.

The counters need a rule for odd text. A null or blank counter means that nobody has supplied a number, so I start from what the object knows: the loaded comments for comment_count, and the viewer's own favour for favour_count. Text that is present but not a whole number, such as "99+", is kept as it is by the changing methods, since adding one to it has no meaning. Reading such text as a number uses the same fallback as a missing one, and read_count falls back to 0.

The fallback for the comments has to be taken before the list changes. With a null comment_count and two loaded comments, adding a third must give "3"; measuring the list afterwards and then adding one would give "4". That is why addComment and removeComment save the loaded number first. Results are also held at zero or above, so a counter of "0" that lags behind the list does not turn into "-1" when a comment is removed.

setCommentlist keeps the reference it is given, and its comment already says that the caller's changes show through. The new methods write into that same list, so the effect now runs in the other direction too. I could copy the list on the first write, but that would silently end the sharing which an adapter may depend on. I prefer to write in place and say so in that comment, along with the requirement that the list can be modified. A null list is replaced by a new one when a comment is added.

The names matter a little here. Some JSON libraries treat methods starting with get or is as properties, and I have not confirmed how these objects are read or written. So I choose names such as commentTotal and hasFavour, and I add only static constants and no instance field. That way the data held by the object keeps its present shape. The comment on getComment_count has to change as well, since its claim that neither value ever follows the other would be true only for the setters.

Tests should pin down the favour cycle from "12" to "13" and back, including the repeated call that returns false. For comments they should cover adding at the end and at position 0, removing a comment that is absent, appending without a counter change, and a null counter with two loaded comments becoming "3". They should also check that "99+" survives, that the counter never drops below "0", and that setIs_favour and setCommentlist still leave the counters alone. Moving the activity over to these methods can follow separately, because its present calls keep working.

@@ -3,7 +3,9 @@
  * comments listed under it. Every scalar value is a String kept in a public field with a matching
  * getter and setter that pass the value through unchanged. Comments are held as
  * LinliquanPostsDetailComment objects, so a detail view combines the post, the author and the
- * comment thread in one object.
+ * comment thread in one object. Beyond the plain accessors it can change the viewer's favour and
+ * the comment thread in single steps that keep the matching counter right, and it can give the
+ * favour, comment and read counters as numbers.
  */
 package com.lorvatia.net.linlibang.app.model;
 
@@ -34,6 +36,17 @@
 public class LinliquanPostsDetailInfo extends Base {
 
     /**
+     * Values of is_favour as given in the table above.
+     */
+    private static final String FAVOUR_YES = "1";
+    private static final String FAVOUR_NO = "0";
+
+    /**
+     * Result of parseCount for a counter that is missing or is not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Every scalar field here starts as null, unlike the list view's post model, which gives
      * several profile fields a "" default.
      */
@@ -46,6 +59,9 @@
      */
     public String estate_id;
     public String estate_name;
+    /**
+     * Includes the viewer's own favour; changeFavour moves it together with is_favour.
+     */
     public String favour_count;
     public String from;
     public String gender;
@@ -53,6 +69,9 @@
     public String grade_name;
     public String grade_score_count;
     public String id;
+    /**
+     * Whether the viewer has favoured the post; hasFavour reads it as a boolean.
+     */
     public String is_favour;
     public String read_count;
     /**
@@ -87,8 +106,9 @@
     }
 
     /**
-     * comment_count is a String and is not tied to commentlist; the two can differ, and neither is
-     * updated when the other changes.
+     * comment_count is a String and can differ from the size of commentlist, which may hold only
+     * part of the thread. The setters do not update one from the other; addComment and
+     * removeComment change both.
      */
     public String getComment_count() {
         return comment_count;
@@ -98,6 +118,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as a number, or the number of loaded comments if it is missing or not a number.
+     */
+    public int commentTotal() {
+        return countOr(comment_count, loadedComments());
+    }
+
     public String getContent() {
         return content;
     }
@@ -130,6 +157,14 @@
         this.favour_count = favour_count;
     }
 
+    /**
+     * favour_count as a number. If it is missing or not a number, only the viewer's own favour is
+     * counted.
+     */
+    public int favourTotal() {
+        return countOr(favour_count, hasFavour() ? 1 : 0);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -186,6 +221,28 @@
         this.is_favour = is_favour;
     }
 
+    public boolean hasFavour() {
+        return FAVOUR_YES.equals(is_favour);
+    }
+
+    /**
+     * Brings the viewer's favour to the wanted state and moves favour_count by one with it.
+     * Asking for the state the post is already in changes nothing, so a repeated call is not
+     * counted twice.
+     *
+     * @param favour true to favour the post, false to take the favour back
+     * @return true if the state has changed
+     */
+    public boolean changeFavour(boolean favour) {
+        if (hasFavour() == favour) {
+            return false;
+        }
+        int own = hasFavour() ? 1 : 0;
+        favour_count = shiftCount(favour_count, own, favour ? 1 : -1);
+        is_favour = favour ? FAVOUR_YES : FAVOUR_NO;
+        return true;
+    }
+
     public String getRead_count() {
         return read_count;
     }
@@ -194,6 +251,13 @@
         this.read_count = read_count;
     }
 
+    /**
+     * read_count as a number, or 0 if it is missing or not a number.
+     */
+    public int readTotal() {
+        return countOr(read_count, 0);
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -248,10 +312,90 @@
 
     /**
      * Replaces the list reference itself, so later changes to the caller's list show through this
-     * object.
+     * object. The reverse holds too: addComment, appendComments and removeComment write into the
+     * given list, which therefore has to be modifiable if they are used.
      */
     public void setCommentlist(List<LinliquanPostsDetailComment> commentlist) {
         this.commentlist = commentlist;
     }
 
+    /**
+     * Adds a newly written comment at the end of the thread and counts it.
+     */
+    public void addComment(LinliquanPostsDetailComment comment) {
+        addComment(loadedComments(), comment);
+    }
+
+    /**
+     * Adds a newly written comment at the given position of the loaded thread and counts it.
+     */
+    public void addComment(int position, LinliquanPostsDetailComment comment) {
+        int loaded = loadedComments();
+        if (commentlist == null) {
+            commentlist = new ArrayList<>();
+        }
+        commentlist.add(position, comment);
+        comment_count = shiftCount(comment_count, loaded, 1);
+    }
+
+    /**
+     * Adds further loaded comments at the end of the thread. They already belong to the total, so
+     * comment_count is left alone.
+     */
+    public void appendComments(List<LinliquanPostsDetailComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (commentlist == null) {
+            commentlist = new ArrayList<>();
+        }
+        commentlist.addAll(comments);
+    }
+
+    /**
+     * Takes a deleted comment out of the thread and out of the count.
+     *
+     * @return false if the comment is not in the loaded thread, in which case nothing changes
+     */
+    public boolean removeComment(LinliquanPostsDetailComment comment) {
+        int loaded = loadedComments();
+        if (commentlist == null || !commentlist.remove(comment)) {
+            return false;
+        }
+        comment_count = shiftCount(comment_count, loaded, -1);
+        return true;
+    }
+
+    private int loadedComments() {
+        return commentlist == null ? 0 : commentlist.size();
+    }
+
+    /**
+     * Moves a counter by step, never below zero. A blank counter starts from fallback; text that
+     * is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int fallback, int step) {
+        boolean blank = count == null || count.trim().length() == 0;
+        if (!blank && parseCount(count) == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, countOr(count, fallback) + step));
+    }
+
+    private static int countOr(String count, int fallback) {
+        int number = parseCount(count);
+        return number == UNKNOWN_COUNT ? fallback : number;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
